A barbarian outside BARBARIAN_RAGE always receives the milder buff set, and nothing lets a server turn that off. Operators who want the clan to depend on rage need a per-player choice: with a BarbarianRageOnly scoreboard score of 1, a barbarian gets no new buffs unless raging. Any other value, or no such objective, must behave as today, and the stronger rage set must stay unchanged.

The method splits barbarians into two cases. An entity whose IsBarbarian score is 1 and that lacks f_19613_ is tested for BARBARIAN_RAGE; if it has it, it gets the stronger set, and otherwise a bare else hands out the calmer one. That else carries no condition, so every calm barbarian is buffed on every tick. The only ways to stop it are to clear IsBarbarian, which costs the player the rage set too, or to give f_19613_, which suppresses everything. Neither expresses "buffs only while raging".

I want the switch to be a scoreboard objective, because the class already takes its membership decision from one and an operator can set it per player in the same manner. A config value would bring in a second mechanism and apply to everybody at once. Reusing IsBarbarian with a value of 2 is tempting, but the present test is an exact comparison with 1, and other code probably reads that score as well, so a new value there could quietly drop someone from the clan. A separate objective called BarbarianRageOnly leaves that meaning alone.

The score lookup currently lives in an anonymous Object written inside the condition. A second lookup would mean copying that whole construct, so I move its body into a private static getScore and call it from both conditions. The lookup keeps its logic: it returns 0 when the objective does not exist. That makes the default safe, since a world without BarbarianRageOnly yields 0, which differs from 1, and the calmer branch still runs. I put the new check on the else itself, so it is evaluated only for a barbarian who is not raging, and the rage branch never consults it.

Take a calm barbarian with IsBarbarian at 1 and BarbarianRageOnly at 1. Under the present lines the second score is ignored, and the player gets f_19606_ for 60 ticks at amplifier 1, renewed each tick. Under the new lines 1 != 1 is false, so the branch is skipped and nothing is applied. With BarbarianRageOnly at 0 the comparison holds and the same f_19606_ instance is given as before. If the first player gains BARBARIAN_RAGE, the earlier branch is taken and the score makes no difference.

Switching the option on does not strip effects already running; they lapse within 60 ticks because nothing renews them, and the same applies when rage ends. That matches how the buffs already fade when a condition stops holding, so I prefer it to active removal, which might also take away an effect from another source. The class comment needs a sentence on the option. A test should pin down the calm case with the objective missing, at 0 and at 1, plus the raging case at 1, and confirm that an entity with IsBarbarian at 0 still gets nothing.

@@ -4,6 +4,9 @@
  * at the END phase, or through execute(Entity) without an event. Durations of 60 ticks, refreshed
  * each tick, keep the buffs up continuously and let them expire 3 seconds after the conditions
  * stop holding.
+ *
+ * A BarbarianRageOnly score of 1 limits an entity to the stronger set: outside BARBARIAN_RAGE it
+ * is then given nothing. Any other score, or a missing objective, leaves the milder set on.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -36,18 +39,19 @@
 		execute(null, entity);
 	}
 
+	// A missing objective reads as 0, so an option score that was never set up stays off.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsBarbarian", entity) == 1)) {
+		if (getScore("IsBarbarian", entity) == 1) {
 			// Having f_19613_ suppresses every buff in this method, whether rage is active or not.
 			if (!((entity instanceof LivingEntity _livEnt0) && _livEnt0.m_21023_((MobEffects.f_19613_)))) {
 				if ((entity instanceof LivingEntity _livEnt1) && _livEnt1.m_21023_((CoolerclansmpModMobEffects.BARBARIAN_RAGE.get()))) {
@@ -66,7 +70,9 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
 					}
-				} else {
+				} else if (getScore("BarbarianRageOnly", entity) != 1) {
+					// Skipping this branch removes nothing: buffs already running lapse on their
+					// own within their 60 ticks, as they do when any other condition stops holding.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
